Building a collection's node tree only works when every node definition comes after its parent. When a child comes first, a native collection retries it by appending it to the descriptor's own node definitions. An indexed node can then be collected twice. A SQL collection fails with a NullPointerException. When a parent number names no definition at all, the native build never ends and the SQL build fails the same way.

Definitions in any order should produce the correct tree without changing the descriptor. A missing parent should give a clear business error.

Today buildNodeDataStructure walks the descriptor's node definitions once. It looks up each parent in a map that only holds nodes already built, so the outcome depends on the order of the definitions. The two branches handle a missing parent differently. The native branch calls nodeDefs.addNode(nddo), which appends the definition to the end of the list it is iterating, and the loop re-reads getNodeCount on every pass. The SQL branch calls parentSqlndi.addChildNode with a null parentSqlndi.

Both branches have real problems. Suppose the definitions are A (#1, parent -1), B (#2, parent 3) and C (#3, parent 1). A native build defers B, links C, then reaches the appended copy of B and builds it a second time. If B's annotation is indexed, m_indexedNodes ends up holding two impls for it. The descriptor also keeps a fourth definition that was never in the stored collection. The descriptor is shared and probably saved back through the data manager, so each rebuild can grow it further. A SQL build of the same definitions throws a NullPointerException at B.

With an orphan it gets worse. Take B (#2, parent 7) with no #7 defined. In a native build every pass over B appends B again, so the loop never ends and the definitions list keeps growing. A SQL build hits the same NullPointerException as before.

The cause is that building and linking happen in one step. I want two passes. The first pass creates an impl for every definition, records indexed native nodes, and registers each impl in the map under its node number. The second pass reads each definition's parent number. Roots go into m_nodeDataList and every other node is linked both ways to the impl found in the map. After the first pass the map is complete, so a parent can be found wherever it stands, and nothing is ever appended to nodeDefs. I keep the impls in an array indexed like the definitions, so the second pass uses the very objects the first pass registered and put into m_indexedNodes.

The code itself suggests another route: keep the deferral but cap the number of retries. That would still mutate the descriptor and still duplicate indexed nodes, so I reject it. Treating an orphan as a root would hide broken definitions and place data in the wrong position in the tree. So when the map has no entry for a parent number, the build stops.

Stopping must not leave a partial result. m_nodeDataList is assigned at the top of the method, so a failed build would otherwise leave a non-null, half-filled list. getNodeDataStructure would then return it on the next call without rebuilding. Before throwing I set m_nodeDataList back to null and clear m_indexedNodes. Links already made between fresh impls do not matter, because nothing references those impls afterwards.

buildNodeDataStructure is package-private and declares no exception. Other classes in the package, probably the native subclass or the data manager, may call it directly. Adding a checked exception to its signature could break them. So it throws an IllegalStateException whose message names the node number and the missing parent number. The public entry point getNodeDataStructure already declares BusinessObjectException, so there I catch the IllegalStateException and rethrow it as new BusinessObjectException(message). That is the same String constructor setDataSource already uses, and API callers get the checked error they already handle.

Here are the new results. For A, B, C above, both kinds of collection give one root A, with C as its child and B as C's child. The descriptor still has three definitions, and an indexed B appears once in m_indexedNodes. For the orphan B (#2, parent 7), both kinds make getNodeDataStructure throw a BusinessObjectException with the text "Node 2 refers to parent node 7, which is not defined in the collection". m_nodeDataList stays null afterwards, so the next call tries again.

Some behaviour stays the same. Definitions that are already in order give the same tree and the same order of children as before, since both passes follow definition order. A null nodeDefs still leaves an empty list. The cast to TLXNodeStorageAnnotation is unchanged, and duplicate node numbers still let the later impl win in the map. One small difference is visible: children that were deferred before used to be attached after their later siblings, and now they keep their definition position. The comment that says a parent must be built before its children becomes false and needs rewording.

Tests should cover four cases. Definitions with a child listed before its parent, for both a native and a SQL collection, should give the correct tree and leave getNodeCount unchanged. An indexed, out-of-order native node should appear exactly once in m_indexedNodes. An orphan should raise a BusinessObjectException from getNodeDataStructure, and a second call should raise it again rather than return a partial list.

@@ -284,9 +284,19 @@
 
   public final TypedArrayList getNodeDataStructure() throws BusinessObjectException
   {
-    // Built on the first call and again after each setDataObject.
+    // Built on the first call and again after each setDataObject; a node definition naming an
+    // undefined parent is reported as a business error and leaves the tree unbuilt.
     if (m_nodeDataList == null)
-      buildNodeDataStructure();
+    {
+      try
+      {
+        buildNodeDataStructure();
+      }
+      catch (IllegalStateException e)
+      {
+        throw new BusinessObjectException(e.getMessage());
+      }
+    }
 
     return m_nodeDataList;
   }
@@ -305,8 +315,8 @@
     else
       m_nodeDataList = new TypedArrayList(SQLNodeData.class);
 
-    // Lets a child find its parent's impl by node number, so a parent must be built before its
-    // children.
+    // Lets a child find its parent's impl by node number; every impl is registered before any
+    // linking, so definitions may list a child before its parent.
     Map nodes = new HashMap(); // maps node numbers to node impls
 
     NodeDefinitions nodeDefs = m_collectionData.getNodeDefinitions();
@@ -315,59 +325,65 @@
     if (nodeDefs == null)
       return;
 
-    for (i = 0; i < nodeDefs.getNodeCount(); i++)
+    int nodeCount = nodeDefs.getNodeCount();
+    Object[] impls = new Object[nodeCount];
+
+    // First pass: build one impl per definition and register it under its node number.
+    for (i = 0; i < nodeCount; i++)
     {
       NodeDefinitionData nddo = nodeDefs.getNode(i);
 
       if (isNative)
       {
-        int pId;
-        NativeNodeDataImpl parentNndi, nxnd;
-
-        nxnd = new NativeNodeDataImpl(nddo);
+        NativeNodeDataImpl nxnd = new NativeNodeDataImpl(nddo);
         // For native nodes the storage annotation must be a TLXNodeStorageAnnotation; its indexed
         // flag decides membership in m_indexedNodes.
         if (((TLXNodeStorageAnnotation)nddo.getStorageAnnotation()).getIndexed())
           m_indexedNodes.add(nxnd);
-        nodes.put(new Integer(nddo.getNumber()), nxnd);
-
-        pId = nddo.getParentNode();
-        // Parent number -1 marks a root, which goes into the top-level list; any other node is
-        // linked to its parent in both directions.
-        if (pId == -1)
-          m_nodeDataList.add(nxnd);
-        else
-        {
-          parentNndi = (NativeNodeDataImpl)nodes.get(new Integer(pId));
-          if (parentNndi != null)
-          {
-            parentNndi.addChildNode(nxnd);
-            nxnd.setParentNode(parentNndi);
-          }
-          else
-            nodeDefs.addNode(nddo);
-        }
+        impls[i] = nxnd;
       }
       else
-      // is SQL
-      {
-        int pId;
-        SQLNodeDataImpl parentSqlndi;
-
-        SQLNodeDataImpl sndi = new SQLNodeDataImpl(nddo);
-        nodes.put(new Integer(nddo.getNumber()), sndi);
-
-        pId = nddo.getParentNode();
-        // Same linking as the native branch; here the parent must already be built from an earlier
-        // definition.
-        if (pId == -1)
-          m_nodeDataList.add(sndi);
-        else
-        {
-          parentSqlndi = (SQLNodeDataImpl)nodes.get(new Integer(pId));
-          parentSqlndi.addChildNode(sndi);
-          sndi.setParentNode(parentSqlndi);
-        }
+        // is SQL
+        impls[i] = new SQLNodeDataImpl(nddo);
+
+      nodes.put(new Integer(nddo.getNumber()), impls[i]);
+    }
+
+    // Second pass: parent number -1 marks a root, which goes into the top-level list; any other
+    // node is linked to its parent in both directions. The descriptor's definitions are not
+    // changed.
+    for (i = 0; i < nodeCount; i++)
+    {
+      NodeDefinitionData nddo = nodeDefs.getNode(i);
+      int pId = nddo.getParentNode();
+
+      if (pId == -1)
+      {
+        m_nodeDataList.add(impls[i]);
+        continue;
+      }
+
+      Object parent = nodes.get(new Integer(pId));
+      if (parent == null)
+      {
+        // leave no half-built tree behind, so the next request builds again
+        m_nodeDataList = null;
+        m_indexedNodes.clear();
+        throw new IllegalStateException("Node " + nddo.getNumber() + " refers to parent node "
+          + pId + ", which is not defined in the collection");
+      }
+
+      if (isNative)
+      {
+        NativeNodeDataImpl nxnd = (NativeNodeDataImpl)impls[i];
+        ((NativeNodeDataImpl)parent).addChildNode(nxnd);
+        nxnd.setParentNode((NativeNodeDataImpl)parent);
+      }
+      else
+      {
+        SQLNodeDataImpl sndi = (SQLNodeDataImpl)impls[i];
+        ((SQLNodeDataImpl)parent).addChildNode(sndi);
+        sndi.setParentNode((SQLNodeDataImpl)parent);
       }
     }
   }
